Several result callbacks do not say whether the object they deliver can be missing, while others with the same shape say that it can. Two looker list callbacks even share one method signature and disagree about it, so a class implementing both has no clear contract, and an unchecked null passes without any warning. Every callback should state plainly that its object may be absent, and callbacks sharing a method should agree. Existing implementations and callers must keep compiling and receive the same values; new static analysis warnings in implementations that skip the check are expected.

The comment at the top of these callbacks sets the rule that matters here: a parameter marked @Nullable may arrive as null, and an unmarked one carries no statement either way. That second half is the weak point. An interface that only describes how an outcome is delivered has one real job, which is to tell the implementer what to expect, and for the unmarked parameters it declines to do that.

The clearest case is the pair AskLookerListCallback and AskLookerListStatusCallback. Both declare onResult with an int and an AskLookerList, so in Java they are the same method. The first leaves the list unmarked and the second marks it @Nullable. A class that implements both writes one onResult body, and that body is then covered by two declarations that do not say the same thing. Whoever consults only the first has no reason to expect a null.

The ABaseModel callbacks have the same split. BaseModelResultCallback declares onResult(int i, ABaseModel result) with no marking, and NullableBaseModelCallback declares the same method with the marking. Here the names make matters worse: a callback whose name begins with Nullable suggests that its counterpart always delivers a model. Nothing in the declaration of BaseModelResultCallback promises that, and the top comment explicitly withholds such a promise.

The remaining gaps are single callbacks: AskExpertCallback, ExpertShortMessageCallback, StringCallback, the three RedPkg callbacks, FinancialMessageCallback and BaseModelCallback. ThirdPlatformLoginCallback is half done, since it marks the LoginResult and leaves the ThirdPlatformInfo beside it bare. A reader can easily take that contrast as a deliberate statement that the platform info is always there, although the rule at the top says it means nothing.

I want one rule that holds for the whole set: every object parameter is marked @Nullable, and the implementer checks it before reading it. The other direction, declaring the unmarked ones non-null, would be a promise on behalf of whatever code invokes these callbacks. I would have to check every such call site before making it, and a failed request probably has no model to hand over. A wrong non-null promise leads to a crash, while an unneeded null check costs one line, so the cautious reading is the right default.

I also consider merging the callbacks that share a signature, or letting one extend the other. That would remove the chance of disagreement for those pairs, but it changes type relationships that other code may rely on and does nothing for the single callbacks. Renaming a method to pull a pair apart is worse, because it breaks every implementer. Making the declarations agree solves the problem without touching any type or name.

Take a class that implements both looker list callbacks and receives onResult(0, null). Under the present lines a static analyser that resolves the call through AskLookerListCallback finds no marking and has no ground to flag a direct read of the list, and through AskLookerListStatusCallback it finds @Nullable. Under the new lines both routes give the same answer, the list may be null, and an unchecked read can be flagged whichever interface is consulted.

For the login callback, suppose onResult(1, null, null) arrives. Today the declaration warns about the second argument only, so an implementation that checks the LoginResult and then reads the platform info looks correct and still throws a NullPointerException. With both objects marked, the same implementation is visibly incomplete. The comment there also says that one of the two being null tells nothing about the other, because checking one and inferring the other is the likely shortcut.

At run time nothing differs. The annotation does not take part in overriding or overload resolution, so a Java implementation that omits it still overrides the method. FinancialCenterActivity, for instance, has an onResult taking an int and a plain FinancialMessageResult, and that remains a valid implementation. Callers keep passing the same arguments in the same order, and a null that is delivered today is delivered then as well.

What people will notice is tooling. Implementations that read a newly marked parameter without a check may start to show inspection warnings. That is the purpose, and I do not want to soften it. If a build is configured to treat such warnings as errors it could stop on one of them, so that setting still has to be checked. A Kotlin implementation with a non-null parameter type would also object, but the implementers I know of are Java classes.

StringCallback deserves slightly more than the marking. Its comment already says that parsing the raw string falls to the implementation, which makes the parsing code exactly the place where a null hurts. BindPhoneActivity is one class that implements it. I extend that comment to ask for the check first, and to keep null apart from an empty string, since those are different values and an implementation may want to treat them differently.

The top comment has to change along with the declarations, because its remark about unmarked parameters stops describing anything once every object parameter is marked. I replace it with the general rule and the reason behind it: the leading int does not vouch for the object, and interfaces that declare the same method must agree because one body serves them all. It also asks that new callbacks follow suit, which is how the gap stays closed.

The short comments on the individual interfaces serve the reader who arrives from an implementing class and never sees the top of the source. On BaseModelResultCallback the comment counters the misleading name. On BaseModelCallback it points out that onOperationResult is a different method from onResult, so a class can tell the two outcomes apart while treating null identically in both. I leave parameter names such as i and code alone, since renaming them has nothing to do with this problem.

There is no behaviour here to exercise with an ordinary unit test, and the support annotation is probably not retained for reflection at run time, so a reflective test is a poor fit. What is worth pinning down is compilation: a small class implementing both looker list callbacks with a single onResult, and one implementing BaseModelResultCallback together with BaseModelCallback. Beyond that, a lint run over the implementing classes is the useful check, and each new warning it gives points at a place where a null deserves a decision.

@@ -3,7 +3,13 @@
  * status followed by a model object. Method names vary between onResult, onLoadResult,
  * onActionResult, onSubmitResult and onOperationResult, so an implementation must match the exact
  * name of the interface it implements. Nested interfaces are implicitly public and static.
- * Parameters marked @Nullable may arrive as null; unmarked ones carry no statement either way.
+ *
+ * Every object parameter is marked @Nullable and may arrive as null. The int that leads most
+ * methods does not promise that the object after it is present, so an implementation checks the
+ * object itself before reading it. Some interfaces declare the same method name with the same
+ * parameter types. One method then serves all of them when a class implements several, which is
+ * why such interfaces have to agree on what may be null. A new callback marks its object
+ * parameters in the same way.
  */
 package com.lansator.callback;
 
@@ -71,14 +77,26 @@
         void onResult(int status, @Nullable AskExpertPriceResult result);
     }
 
+    /**
+     * The expert may be null whatever the status is, so check it before reading any of its
+     * details.
+     */
     interface AskExpertCallback {
-        void onResult(int status, AskExpert result);
-    }
-
+        void onResult(int status, @Nullable AskExpert result);
+    }
+
+    /**
+     * The list object itself may be null. That is not the same as a list without lookers, which
+     * arrives as a non-null result.
+     */
     interface AskLookerListCallback {
-        void onResult(int status, AskLookerList result);
-    }
-
+        void onResult(int status, @Nullable AskLookerList result);
+    }
+
+    /**
+     * Declares the same onResult as AskLookerListCallback, with the same rule for null. A class
+     * that implements both has one method for the two of them and cannot tell them apart.
+     */
     interface AskLookerListStatusCallback {
         void onResult(int status, @Nullable AskLookerList result);
     }
@@ -91,8 +109,12 @@
         void onResult(int status, @Nullable AskLookerList result);
     }
 
+    /**
+     * The result may be null whatever the status is, so check it before reading the message
+     * data.
+     */
     interface ExpertShortMessageCallback {
-        void onResult(int status, ExpertShortMessageResult result);
+        void onResult(int status, @Nullable ExpertShortMessageResult result);
     }
 
     interface MatchSchedulesCallback {
@@ -121,22 +143,32 @@
 
     /**
      * Delivers a raw String instead of a model, so any further parsing falls to the
-     * implementation.
+     * implementation. The string may be null, which has to be checked before it is parsed. Null
+     * means that no text was delivered and is distinct from an empty string.
      */
     interface StringCallback {
-        void onResult(int i, String s);
+        void onResult(int i, @Nullable String s);
     }
 
     interface QuestionShareCallback {
         void onResult(int i, @Nullable QuestionShareResult result);
     }
 
+    /**
+     * Delivers two objects, and either of them may be null. One being null or present says
+     * nothing about the other, so each needs its own check.
+     */
     interface ThirdPlatformLoginCallback {
-        void onResult(int i, @Nullable LoginResult result, ThirdPlatformInfo platformInfo);
-    }
-
+        void onResult(int i, @Nullable LoginResult result,
+                @Nullable ThirdPlatformInfo platformInfo);
+    }
+
+    /**
+     * Declares the same onResult as NullableBaseModelCallback, and the model may be null here
+     * too. The difference in name does not mean that this callback always delivers a model.
+     */
     interface BaseModelResultCallback {
-        void onResult(int i, ABaseModel result);
+        void onResult(int i, @Nullable ABaseModel result);
     }
 
     /**
@@ -159,31 +191,56 @@
         void onResult(int action, @Nullable BuyReplyResult data);
     }
 
+    /**
+     * The user result may be null. It arrives independently of the account and log results, so
+     * a non-null value here does not vouch for either of those.
+     */
     interface RedPkgUserCallback {
-        void onResult(int i, RedPkgUserResult result);
-    }
-
+        void onResult(int i, @Nullable RedPkgUserResult result);
+    }
+
+    /**
+     * The account result may be null. An implementation should not read null as an account that
+     * is empty.
+     */
     interface RedPkgAccountCallback {
-        void onResult(int code, RedPkgAccountResult result);
-    }
-
+        void onResult(int code, @Nullable RedPkgAccountResult result);
+    }
+
+    /**
+     * The log result may be null. An implementation should not read null as a log without
+     * entries.
+     */
     interface RedPkgLogCallback {
-        void onResult(int i, RedPkgLogResult result);
+        void onResult(int i, @Nullable RedPkgLogResult result);
     }
 
     interface BstExpertInfoCallback {
         void onResult(int i, @Nullable BstExpertInfo result);
     }
 
+    /**
+     * The result may be null whatever the leading int is, so check it before reading the
+     * message data.
+     */
     interface FinancialMessageCallback {
-        void onResult(int i, FinancialMessageResult result);
-    }
-
+        void onResult(int i, @Nullable FinancialMessageResult result);
+    }
+
+    /**
+     * Declares the same onResult as BaseModelResultCallback, with the same rule for null. A
+     * class that implements both has one method for the two of them.
+     */
     interface NullableBaseModelCallback {
         void onResult(int i, @Nullable ABaseModel result);
     }
 
+    /**
+     * Reports through onOperationResult, so a class can implement this next to
+     * NullableBaseModelCallback and still tell the two outcomes apart. The model may be null in
+     * both.
+     */
     interface BaseModelCallback {
-        void onOperationResult(int i, ABaseModel result);
+        void onOperationResult(int i, @Nullable ABaseModel result);
     }
 }
